The loopback stand-in for the cloud server only copes with well-formed requests. A query with a broken percent escape, a body that is not a JSON object, or a multipart request whose Content-Type has no boundary, has a quoted one, or has parameters after it, ends the exchange with no reply at all. The client then sees a dropped connection instead of an answer, so tests cannot tell "server refused" from "network broke". Every request should get the usual envelope. Unreadable input should answer code 400 with a message saying what was wrong. Query keys given without a value should be kept with an empty value.

The server's job is to look like the real cloud server to the app's networking code. Every request that reaches a route answers HTTP 200 with a JSON envelope whose `code` field says how it went. A missing route answers 404 inside that envelope, and a handler that throws anything but a `Failure` answers 500. All of that only applies once `read(ex)` has produced a `Req`, though, and `read` trusts its input in several ways.

The first is the query. Each `kv` is split at the first `=`, and the value goes through `URLDecoder.decode(..., "UTF-8")`. A value such as `50%` or `%zz` makes `URLDecoder` throw `IllegalArgumentException`. That is neither a `JSONException` nor an `IOException`, so it passes straight out of `serve`. The HTTP server then gives up on the exchange without sending anything, and the client probably sees a reset or an early end of stream. Query pieces with no `=` at all, like a bare `uid`, are silently dropped because of the `eq > 0` test. Keys are never decoded, either.

The second is the body. Anything that is not multipart is handed to `new JSONObject(...)`. A body that is a JSON array, a form-encoded string, or only whitespace makes that throw `JSONException`. `serve` turns that into an `IOException`, which again aborts the exchange with no reply.

The third is the multipart boundary: `type.substring(type.indexOf("boundary=") + 9)`. Take `multipart/form-data; boundary=XyZ; charset=UTF-8`. It yields `XyZ; charset=UTF-8`, which matches no delimiter in the body. If the boundary is quoted, `boundary="XyZ"`, the quotes become part of it. If there is no `boundary=` at all, `indexOf` returns -1 and the substring starts at index 8, producing a fragment of the media type. Whatever `Multipart.parse` does with such a boundary, it probably either finds no parts or throws. A `JSONException` from it would abort the exchange just like a bad JSON body. The media type check itself is case-sensitive, so `Multipart/Form-Data` would be fed to the JSON parser. HTTP media types are case-insensitive.

What I want is for every one of these to come back as an ordinary envelope with `code` 400 and a message naming the problem. That way a test can assert on a refusal instead of on a connection error. The file already has the right vehicle: `Failure` carries a code and a message, and `serve` turns it into the envelope. So `read` should raise `Failure(400, ...)` for unreadable input, and `serve` should treat that exactly like a `Failure` from a handler.

The wrinkle is the structure of `serve`. `read` runs before the inner try, and it returns the `Req` that `log` later needs. If `read` throws, there is no `Req` to log and no place where the `Failure` is caught. Moving `read` inside the inner try is the obvious alternative, but that try also has a `catch (Exception e)`. That would swallow genuine `IOException`s from reading the request stream and answer them with 500, which changes how real I/O failures behave. Instead, I will build the `Req` in `serve` and set `method` and `path` there. The `path` is the same `getPath()` value `serve` already holds in its local. Then I let `read(ex, req)` fill in the query, data and files. A `Failure` from it is caught right there and kept in a local. Inside the inner try, a kept failure is thrown first, before the 404 check, so the existing `catch (Failure f)` builds the reply and `log(req, reply)` still runs with whatever was read so far. Real `IOException`s from `readAll` still propagate as before.

For the query, I split each piece at the first `=` if there is one. A piece without `=` becomes a key with an empty value. Empty pieces, as from `a=1&&b=2`, and pieces with an empty key, as from `=x`, are skipped; the old code skipped `=x` too. Both key and value now go through one small decoding helper that turns `IllegalArgumentException` into `Failure(400, "bad query: ...")`. Decoding keys changes nothing for the names the app sends, `uid` and `token`, since they contain no escapes. With `uid=7&token=50%`, today the exchange aborts. Afterwards the reply is `{"code":400,"msg":"bad query: 50%"}`. With `uid&token=t`, today `query` holds only `token`; afterwards it holds `uid` mapped to the empty string as well. Duplicate keys still go through `HashMap.put`, so the last one wins, as now.

For the boundary, I parse the Content-Type parameters properly rather than slicing at a fixed offset. I split on `;`, trim each parameter, and compare the name before `=` to `boundary` ignoring case. I strip one pair of surrounding double quotes and return the rest if it is non-empty. If no such parameter exists, the helper throws `Failure(400, "multipart body without boundary")`. For `multipart/form-data;boundary=XyZ`, which is probably what the app's multipart request sends, the result is `XyZ`, the same as today. For `multipart/form-data; boundary="XyZ"; charset=UTF-8` it is now `XyZ` instead of `"XyZ"; charset=UTF-8`. The boundary is computed before the parse is attempted, so its own 400 message is not rewrapped.

`Multipart.parse` is another file's code, and I will not change it. I will call it inside a try that maps `JSONException` or any `RuntimeException` to `Failure(400, "bad multipart body: ...")`. A truncated or garbled multipart body then answers 400 instead of aborting, or instead of escaping as an unchecked exception. Catching `RuntimeException` broadly is acceptable here because this is parsing of client input. Any failure at that point means the request could not be read.

For JSON bodies, I decode the bytes as UTF-8 and trim. A body that is only whitespace is treated like an empty body, so `data` stays the empty `JSONObject` that `Req` starts with. Otherwise the `JSONObject` constructor runs inside a try that maps `JSONException` to `Failure(400, "bad body: ...")`. The rule that a missing or non-object `data` member gives an empty `data` stays as it is, via `optJSONObject`. With a body of `[1,2]`, today the exchange aborts; afterwards the reply is code 400 with a `bad body:` message from the JSON library. The media type test uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import; the root locale keeps the comparison independent of the default locale. `read` keeps `throws IOException, JSONException` in its signature, since `getJSONObject` still declares it, and `serve` keeps its outer `catch (JSONException e)` for the reply building.

Raw prefixes are not touched. They are matched on the path alone, before any query or body is read, so a malformed query to `/files/...` still gets the file. The 404 text reply for a missing raw stays as it is.

The class comment promises that replies are the 200 envelope. I will add a sentence saying that requests the server cannot read are answered in that envelope with code 400, so the documented contract covers the new case.

A test for this should send a raw request to a routed path with `token=%zz` and expect HTTP 200 with `code` 400. It should post `not json` and `[1]` as bodies and expect 400, and post whitespace only and expect the route to run with empty data. It should send multipart with a quoted boundary followed by `; charset=UTF-8` and expect the file to arrive in `req.files`, and send multipart without a boundary and expect 400. Finally, it should check that a bare `uid` in the query reaches the handler as an empty string. `StandIns` already opens plain `HttpURLConnection`s against the server, so such requests are easy to build.

@@ -2,7 +2,9 @@
  * Stand-in for the app's cloud server (which can't be had): an HTTP server on loopback that
  * answers the app's paths from its own state. Requests come as Volley sends them: any method, the
  * request object as {"data":{...}} or as the multipart field "data" beside files, uid and token in
- * the query. Replies are HTTP 200 with {"code":200,"msg":"...","data":...}.
+ * the query. Replies are HTTP 200 with {"code":200,"msg":"...","data":...}. A request the server
+ * cannot read (a broken query escape, a body that is not a JSON object, multipart without a usable
+ * boundary) is answered the same way with code 400 rather than a dropped connection.
  */
 package standin;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -141,9 +144,20 @@
         }
         JSONObject reply = new JSONObject();
         try {
-            Req req = read(ex);
+            Req req = new Req();
+            req.method = ex.getRequestMethod();
+            req.path = path;
+            Failure bad = null;
+            try {
+                read(ex, req);
+            } catch (Failure f) {
+                bad = f;
+            }
             Handler h = routes.get(req.path);
             try {
+                if (bad != null) {
+                    throw bad;
+                }
                 if (h == null) {
                     throw new Failure(404, "no such path: " + req.path);
                 }
@@ -175,28 +189,41 @@
         System.out.println("[cloud] " + req.method + " " + req.path + " " + req.data + " -> " + (r.length() > 300 ? r.substring(0, 300) + "…" : r));
     }
 
-    private static Req read(HttpExchange ex) throws IOException, JSONException {
-        Req req = new Req();
-        req.method = ex.getRequestMethod();
-        req.path = ex.getRequestURI().getPath();
+    /** Fills req from the query and body; throws a Failure with code 400 for input it cannot read. */
+    private static void read(HttpExchange ex, Req req) throws IOException, JSONException {
         String q = ex.getRequestURI().getRawQuery();
         if (q != null) {
             for (String kv : q.split("&")) {
                 int eq = kv.indexOf('=');
-                if (eq > 0) {
-                    req.query.put(kv.substring(0, eq), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
-                }
+                String key = eq < 0 ? kv : kv.substring(0, eq);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String value = eq < 0 ? "" : kv.substring(eq + 1);
+                req.query.put(decode(key), decode(value));
             }
         }
         byte[] body = readAll(ex.getRequestBody());
         String type = ex.getRequestHeaders().getFirst("Content-Type");
-        if (type != null && type.startsWith("multipart/form-data")) {
-            Multipart.parse(body, type.substring(type.indexOf("boundary=") + 9), req);
+        if (type != null && type.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
+            String boundary = boundary(type);
+            try {
+                Multipart.parse(body, boundary, req);
+            } catch (JSONException | RuntimeException e) {
+                throw new Failure(400, "bad multipart body: " + e.getMessage());
+            }
         } else if (body.length > 0) {
-            JSONObject o = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            req.data = o.optJSONObject("data") == null ? new JSONObject() : o.getJSONObject("data");
-        }
-        return req;
+            String text = new String(body, StandardCharsets.UTF_8).trim();
+            if (!text.isEmpty()) {
+                JSONObject o;
+                try {
+                    o = new JSONObject(text);
+                } catch (JSONException e) {
+                    throw new Failure(400, "bad body: " + e.getMessage());
+                }
+                req.data = o.optJSONObject("data") == null ? new JSONObject() : o.getJSONObject("data");
+            }
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -208,4 +235,31 @@
         }
         return out.toByteArray();
     }
+
+    /** One URL-encoded query key or value, decoded; a broken escape is a Failure with code 400. */
+    private static String decode(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new Failure(400, "bad query: " + s);
+        }
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without quotes or later parameters. */
+    private static String boundary(String type) {
+        for (String param : type.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("boundary")) {
+                String b = param.substring(eq + 1).trim();
+                if (b.length() >= 2 && b.startsWith("\"") && b.endsWith("\"")) {
+                    b = b.substring(1, b.length() - 1);
+                }
+                if (!b.isEmpty()) {
+                    return b;
+                }
+            }
+        }
+        throw new Failure(400, "multipart body without boundary");
+    }
 }
